The column mapping in this video table spells its constraint values as bare numbers. Fourteen fields repeat `@Column(constraints = 0)`, and only the Javadoc above it explains why `vid` carries a lone `1`. Nothing in the declarations says what either number means. A new column could easily get the wrong value by copy-paste, and the number that must match the other table's `vid` is not marked anywhere in the code. The meaning of the two values should sit in one place inside the class. The values the database helper reads must not change.

Every persisted field in this class has its own `@Column` annotation with an integer `constraints` argument. Fourteen of the fifteen say `constraints = 0`: gid, apiurl, img, title, play_progress, duration, collection, msg_count, game_name, praise_count, watch_count, praise, hasplay and insert_time. Only vid says `constraints = 1`. The Javadoc above vid carries the one explanation of that 1: it is the same value used for vid in OperatTable, so the two tables can be matched on the video id. The 0 is not explained at all.

So the class has a duplicated magic number and a second one whose meaning lives only in prose. Someone adding a column copies the nearest annotation. If they copy vid's by mistake, a second field gets the key-like value, and nothing in the code shows that this is wrong. The annotation values are also the part of the class most likely to matter to the database helper. It probably reads `constraints` by reflection when it builds or matches the table, so those numbers deserve names.

The refactor I want keeps every annotation value the same and gives both values a name declared once in the class. I will add two `private static final int` constants at the top of the body. `PLAIN_COLUMN` is 0, for an ordinary column. `VID_KEY_COLUMN` is 1, for the vid column shared with OperatTable. Each annotation then refers to one of them. Annotation arguments must be compile-time constants, and a `static final int` set from a literal is one, so `@Column(constraints = PLAIN_COLUMN)` compiles exactly as `@Column(constraints = 0)` did. The value stored in the annotation is identical.

For a concrete check, take vid. Today, reading the `Column` annotation on vid and calling `constraints()` gives 1. After the change it still gives 1, because `VID_KEY_COLUMN` folds to 1 at compile time. For gid, `constraints()` gives 0 before and after, through `PLAIN_COLUMN`. Any schema built from the annotations is the same column for column. A saved database created by the old class keeps matching the new one.

One alternative the code suggests is a constant in the `Column` annotation type itself, or in a shared constants class that OperatTable could use too. That would be the better end state for the cross-table match. But `Column` lives in a library module that this change should not touch, and OperatTable is a separate file. Keeping the constants private here fixes the readability problem where it sits without changing another class's API. OperatTable probably still writes its own literal 1. The Javadoc on `VID_KEY_COLUMN` will say that the two must agree, so the coupling is at least written next to the number.

Another option would be to drop the explicit `constraints = 0` and rely on a default in the annotation. I don't know whether `Column` declares a default for `constraints`, and if it does, I don't know that it is 0. Relying on that would risk a silent change in what the helper sees. Named constants carry no such risk.

The one real edge case is how the new static fields interact with reflection. The database helper very likely scans the declared fields of the class and acts on those with `@Column`. The two constants carry no annotation, and they are static. A helper that filters on the annotation, or skips static members, ignores them. That needs to be checked against the helper, since a helper that persisted every declared field regardless of annotation would now see two more. The header comment says each field carries a Column annotation, which suggests the helper keys on the annotation. `ResponseBean` subclasses are probably also serialised for responses. Common JSON mappers skip static fields by default, so response bodies should be unaffected, but that is also worth confirming.

The vid Javadoc must change with the code. It currently says vid is "the only column here with constraint value 1". After the change the annotation no longer shows a 1, so I will reword it to say that vid is the only column marked `VID_KEY_COLUMN`. The point about OperatTable moves into the constant's own Javadoc, so the comment on vid stays short and still true. The header comment stays as it is, although every persisted field still carries a Column annotation and the two new static constants do not.

Nothing else in the class changes. The getters and setters keep their names, types and bodies, and no field is renamed or retyped, so callers that use these accessors or read the fields by reflection still find every existing member. I also leave the inline Chinese comments on the fields exactly as they are. The Javadoc blocks on play_progress, praise, hasplay and insert_time describe the fields' meaning, not their constraint value, so they stay untouched.

There are four places to change in the field section. First, the class opening, where the constants go, together with vid's Javadoc and annotation and the following four plain columns. Second, the run from play_progress to watch_count. Third, praise. Fourth, hasplay together with insert_time, since only a short Javadoc separates them. Each place swaps the literal for the matching name. The first also adds the declarations and rewords vid's comment.

A test should pin the annotation values down so a later rename or reorder cannot shift them. It would reflect over `VideoTable`'s declared fields and assert that vid's `Column.constraints()` is 1. It would assert that each of the other fourteen annotated fields reports 0, and that the set of annotated fields is exactly those fifteen names. It would also assert that the two static constants carry no `Column` annotation. If OperatTable is reachable from the test, comparing its vid constraint with vid's here would turn the documented coupling into a checked one.

After this the class is no harder to read, and the two numbers now have names. A future column written as `@Column(constraints = PLAIN_COLUMN)` states its intent, and giving a second field the vid key value would now stand out in review.

@@ -11,53 +11,62 @@
 
 public class VideoTable extends ResponseBean {
   /**
-   * vid is the only column here with constraint value 1, the same value used for vid in
-   * OperatTable, which lets the two tables be matched on the video id.
+   * Constraint value for an ordinary column with no key role. Every column except vid uses it.
    */
-  @Column(constraints = 1)
+  private static final int PLAIN_COLUMN = 0;
+  /**
+   * Constraint value for vid. OperatTable marks its vid column with the same value, which lets the
+   * two tables be matched on the video id, so the two must stay equal.
+   */
+  private static final int VID_KEY_COLUMN = 1;
+
+  /**
+   * vid is the only column here marked with VID_KEY_COLUMN.
+   */
+  @Column(constraints = VID_KEY_COLUMN)
   private int vid;// 视频id
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private int gid;// 游戏gid
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private String apiurl;
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private String img; // 视频封面图片url
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private String title;// 视频标题
   /**
    * The playback position is a long, like duration, so it can be compared directly against
    * duration to see how far the video has played.
    */
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private long play_progress;// 视频播放进度
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private long duration;// 视频时间长度
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private String collection;
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private int msg_count;// 评论数目
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private String game_name; // 游戏名字
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private int praise_count;// 点赞数目
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private int watch_count;// 播放次数
   /**
    * This is a local flag for whether the like was made on this device. It is kept apart from
    * praise_count, which is the count reported for the video.
    */
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private boolean praise;// 本机是否有过点赞
   /**
    * hasplay is set separately from play_progress, so a video can be marked as played while its
    * progress is still 0.
    */
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private boolean hasplay;
   /**
    * Stored as a long so it can hold a millisecond timestamp the same way the other time fields do.
    */
-  @Column(constraints = 0)
+  @Column(constraints = PLAIN_COLUMN)
   private long insert_time;
 
   public String getApiurl() {
